When validation fails, the thrown exception carries no message, so its getMessage returns null. Any log line or generic handler that only prints the exception says nothing about why the catalogue info was rejected. Each caller has to dig through every per-field Optional to build its own text. The exception's message should name every failing field. The validation result should also offer those messages as one ordered collection.

Today validate runs every check and, if any fails, throws InvalidCatalogueInfoException wrapping a ValidationResult whose fields are null for passing checks. The exception constructor calls no superclass constructor with a message, and the comment there says so: getMessage returns null, and the details live only in the validation result. Each failing field has a useful error message already, built by validate. These include "Invalid catalogue ID: 0" and "CatalogueType is not BOND. It is CFF." The only way to reach them is to query four Optionals one by one and check isValid on each. Both copy classes have their own handleInvalidCatalogueException that walks the result. The Copymodule one seems to look only at the ID result, so a generic catch or a stack trace shows nothing helpful.

I want the text assembled once, next to the data. ValidationResult gets a method that returns the error messages of all present, invalid results. The order is fixed as type, ID, filename, timestamp, which matches the order of the checks in validate. The exception passes those messages, joined with "; ", to the Exception constructor. I prefer this to formatting inside validate, because the exception's public constructor can be called with any ValidationResult and should still describe it. A plain list also leaves callers free to format the messages differently. I return it unmodifiable so nobody mistakes it for a view they can change.

Edge cases: the constructor is public and currently accepts a null validationResult without complaint, so the message helper must tolerate null and then keep the message null. If a ValidationResult has no failing entries, because every argument is null or every result has isValid true, the list is empty. In that case I also keep the message null rather than producing an empty string, which keeps the old behaviour for such hand-built instances. Only results with isValid false contribute, which matches what validate creates, since a present result from validate is always a failure. The getter, the existing Optional getters and the exception's getValidationResult keep working exactly as before. The only caller-visible difference is getMessage now returning text. The stale comment in the constructor has to be rewritten.

Examples. Take a BOND info with ID 0, filename "a.cff" and timestamp -5. Today the exception's getMessage is null. With the change, the list holds "Invalid catalogue ID: 0" and "Invalid timestamp: -5", and getMessage is "Invalid catalogue ID: 0; Invalid timestamp: -5". Now take a null type with ID 7, filename "" and timestamp 0. The message becomes "CatalogueType is not BOND. It is null.; Filename is empty.".

A test should pin the order of the messages when all four fields fail. It should check that passing fields contribute nothing, and that a fully valid ValidationResult yields an empty list. It should also check that constructing the exception with null keeps getMessage null and does not throw.

@@ -3,6 +3,9 @@
 import com.ixtatia.ib.vp.rds.service.CatalogueInfo;
 import com.ixtatia.ib.vp.rds.service.CatalogueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -75,9 +78,18 @@
          * Create a new instance of {@link InvalidCatalogueInfoException}.
          */
         public InvalidCatalogueInfoException(ValidationResult validationResult) {
-            // No message is passed to the superclass, so getMessage returns null. The details are
-            // only in the validation result.
+            // The message joins the error messages of all failing fields, so handlers that only look
+            // at getMessage still see why the catalogue info was rejected. It stays null if nothing failed.
+            super(describe(validationResult));
             this.validationResult = validationResult;
+        }
+        
+        private static String describe(ValidationResult validationResult) {
+            if (validationResult == null) {
+                return null;
+            }
+            final List<String> errorMessages = validationResult.getErrorMessages();
+            return errorMessages.isEmpty() ? null : String.join("; ", errorMessages);
         }
         
         public ValidationResult getValidationResult(){
@@ -142,6 +154,25 @@
         public Optional<Result<Long>> getTimestampResult() {
             return Optional.ofNullable(timestampResult);
         }
+        
+        /**
+         * Collect the error messages of all fields that failed the validation, in the order type, ID, filename, timestamp.
+         * @return an unmodifiable list, empty if no field failed
+         */
+        public List<String> getErrorMessages() {
+            final List<String> errorMessages = new ArrayList<>();
+            addErrorMessage(errorMessages, typeResult);
+            addErrorMessage(errorMessages, idResult);
+            addErrorMessage(errorMessages, filenameResult);
+            addErrorMessage(errorMessages, timestampResult);
+            return Collections.unmodifiableList(errorMessages);
+        }
+        
+        private static void addErrorMessage(List<String> errorMessages, Result<?> result) {
+            if (result != null && !result.isValid()) {
+                errorMessages.add(result.getErrorMessage());
+            }
+        }
     }
     
     /**
